Saving a fresh authentication result means the caller has to count the rows first, then choose between update and insert. Each of those steps opens its own database helper. If the table ever holds more than one row, nothing brings it back to the single current record that reads assume. I want one call that leaves the table holding exactly the given record, whatever was there before, and reports whether that worked. A failed save should leave the previous tokens in place rather than an empty table. Existing insert, update, read and count behaviour must not change.

Today the class offers two writes and two reads. insertObject adds a row and turns the -1 from SQLiteDatabase.insert into false. updateObject rewrites every row with a null where clause and returns nothing. getObject walks the cursor and keeps whichever row comes last. The class comment already says the table is treated as one current record, but no method actually enforces that. Keeping the table at one row is left entirely to callers.

The program's authentication step handles this itself. After a successful response it asks determineNumberOfRows whether anything is stored, calls updateObject if so, and calls insertObject otherwise. That costs two separate helper opens for what is logically one write. The update path also returns no result at all, so the caller cannot tell whether the tokens were stored. And if the table somehow has two rows, from an earlier double insert for example, the update keeps both: it only makes them identical.

Here is a concrete case. Suppose the table holds rows A and B, and a caller wants to store C. With the present methods, updateObject with C leaves two rows, both C. determineNumberOfRows then gives 2 and getObject gives C. On an empty table the update changes nothing, so the caller must remember to insert instead, which yields one row C. The outcome depends on the caller taking the right branch.

What I want is a saveObject method that, on one writable database, deletes every row and inserts the given record, all inside a transaction. With A and B present, saving C leaves exactly one row C, so determineNumberOfRows gives 1 and getObject gives C. On an empty table, saving C also leaves one row C. The result is the same either way, and the method returns true in both.

The transaction is what makes this safe. I call beginTransaction, delete with a null where clause, and then insert. Only when the insert returns something other than -1 do I call setTransactionSuccessful and set the result to true. endTransaction runs in a finally block. If the insert fails, the transaction is never marked successful, so endTransaction rolls back the delete. The old rows survive and the method returns false, just as insertObject reports a failed insert. The helper is closed after the transaction ends, on both outcomes, matching the other methods.

I considered other routes. I could copy the count-then-branch logic from the caller into this class, but that still opens two helpers and still never reduces several rows to one. An update with a where clause would need a key column, and nothing here suggests the table has one. insertWithOnConflict with a replace strategy would probably need a unique constraint in the schema, which lives in DatabaseHelper, and I don't want to touch stored structure. Delete plus insert in a transaction needs only the table name and the four columns this class already knows.

With a third write in the class, building the ContentValues from the four getters would appear three times, each relying on the COLUMNS index order. I'll move that into one private static builder placed at the end of the class, and have insertObject, updateObject and saveObject all call it. The builder puts exactly the same four keys and values in the same order as today. insertObject and updateObject therefore send identical data and keep identical return behaviour, including the comments around the insert result and the null where clause, which stay true.

The class header also needs to change. It currently says getObject and updateObject treat the table as one current record, and that with several rows an update rewrites them all alike. That stays true, but it should now say that saveObject makes the assumption hold by replacing every existing row in one transaction, and that a failed save keeps the old rows.

Every existing call keeps working. getObject, determineNumberOfRows, insertObject and updateObject keep their signatures and results, so the authentication and setup code compile and behave as before. The caller can move to the new method later. I'm leaving that for another change to keep this one limited to this class. Exceptions from delete or insert are handled no differently from the rest of the class, which does not close the helper on exceptions either. The finally block at least ends the transaction before anything propagates.

A test should insert two different rows, call saveObject with a third, and check three things: it returns true, determineNumberOfRows is 1, and getObject returns the third record's four strings. A second test should save into an empty table and expect the same single row. A third test should make the insert fail, for instance through a constraint the schema may impose, and confirm that the method returns false and the earlier rows and count are unchanged. Finally, I'd pin down that insertObject and updateObject still store the same column values after they switch to the shared builder.

@@ -4,7 +4,8 @@
  * insert, query or update, and closes the helper before returning, so no connection or cursor is
  * shared between calls. getObject and updateObject treat the table as one current record. With
  * several rows, an update rewrites them all alike, while getObject returns whichever row the
- * cursor yields last.
+ * cursor yields last. saveObject makes that assumption hold by replacing every existing row with
+ * the given record inside one transaction; if the insert fails the old rows are kept.
  */
 package com.ralnotix.optimise.databaseobjects;
 
@@ -64,15 +65,9 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMNS[0], authenticationResult.getAccessToken());
-        contentValues.put(COLUMNS[1], authenticationResult.getTokenType());
-        contentValues.put(COLUMNS[2], authenticationResult.getExpiresIn());
-        contentValues.put(COLUMNS[3], authenticationResult.getRefreshToken());
-
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, which is
         // turned into false; the helper is closed on both branches.
-        long insertResult = db.insert(TABLE_NAME, null, contentValues );
+        long insertResult = db.insert(TABLE_NAME, null, buildContentValues(authenticationResult));
         if (insertResult == -1 ){
             databaseHelper.close();
             return false;
@@ -120,17 +115,38 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMNS[0], authenticationResult.getAccessToken());
-        contentValues.put(COLUMNS[1], authenticationResult.getTokenType());
-        contentValues.put(COLUMNS[2], authenticationResult.getExpiresIn());
-        contentValues.put(COLUMNS[3], authenticationResult.getRefreshToken());
-
         // A null where clause gives every row the four values; on an empty table nothing changes
         // and no row is created, so the values only persist if a row was inserted earlier.
-        db.update(TABLE_NAME, contentValues, null, null);
+        db.update(TABLE_NAME, buildContentValues(authenticationResult), null, null);
         databaseHelper.close();
 
+    }
+
+
+
+
+    /* Replace whatever the table holds with this single row */
+    public static boolean saveObject(Context context, AuthenticationResult authenticationResult) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // Delete and insert run in one transaction: the transaction is only marked successful
+        // when the insert returns a row ID, so a failed insert rolls the delete back as well.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            long insertResult = db.insert(TABLE_NAME, null, buildContentValues(authenticationResult));
+            if (insertResult != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        databaseHelper.close();
+
+        return saved;
     }
 
 
@@ -155,4 +171,17 @@
         return getCount;
     }
 
+
+
+
+    /* Map the four values onto their columns, in COLUMNS order */
+    private static ContentValues buildContentValues(AuthenticationResult authenticationResult) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMNS[0], authenticationResult.getAccessToken());
+        contentValues.put(COLUMNS[1], authenticationResult.getTokenType());
+        contentValues.put(COLUMNS[2], authenticationResult.getExpiresIn());
+        contentValues.put(COLUMNS[3], authenticationResult.getRefreshToken());
+        return contentValues;
+    }
+
 }
